Ranking servers for a connection reads cooldowns, real-delay verdicts, the last good server and the spread turn. These only influence the order, yet an exception while reading any one of them aborts the whole plan, so the user gets nothing to connect to. Planning should carry on without the unreadable piece and log which one was skipped and why. Cancellation must still stop planning.

`rank` starts with three reads: `failureStore.coolingDown(countryKey)`, `realDelayTracker?.snapshot()` and `lastGoodStore.get(countryKey)`. Later it may ask `autoSpreadStore.nextTurn(countryKey)` which of the tied servers leads. None of these calls is guarded, so an exception from any of them leaves `rank` and takes the ranked list with it. All four results are only ordering hints: they choose a group number, identify a favourite or rotate the ties. The stores are probably backed by persisted preferences, where a read or a counter update can fail. The connect flow, the server list and the real-delay sweep all ask for a plan, so one bad hint can disturb each of them.

I want each hint to fail on its own. A single try around the whole of `rank` would be shorter, but a broken spread counter would then also discard cooldowns and verdicts that were read correctly. Catching inside each store would spread the same decision over several classes, while it is the ranking that knows these values are optional. So I use a small private inline helper that runs one read, logs the name of the hint with the exception, and returns null on failure. Being inline, it lets the reads suspend inside its lambda, since `rank` is itself a suspend function.

Cancellation needs care. `runCatching` would be the obvious shortcut, but it would swallow a `CancellationException` and keep planning for a connect that has been abandoned. The helper rethrows that exception first and then catches `Exception`, so an `Error` such as running out of memory also still propagates.

Each null needs a sensible meaning. Without cooldowns, no server lands in group 3, and the real-delay verdicts alone decide the group. Without verdicts, `orEmpty()` yields an empty map, exactly as when there is no tracker. An unreadable last good server looks like having none, so the ties may take turns. A missing turn returns `ranked` as it stands. For example, take ties A and B in that order. If `nextTurn` throws `IllegalStateException("node removed")`, the exception escapes `rank` today; with the helper the order stays A, B and the log says `planning without spread turn: java.lang.IllegalStateException: node removed`. If `nextTurn` returns 3, then 3 % 2 is 1 and B leads, both today and afterwards.

The cost is that a server which is really cooling down may be tried early when the cooldowns cannot be read. That is a slower attempt at worst, which is better than no attempt at all. Tests should make each of the four sources throw in turn and check that a plan still comes back, that the remaining hints still affect the order, and that the log names the failed one. A further case should throw `CancellationException` from a store and expect it to reach the caller.

@@ -3,6 +3,7 @@
 import com.brivofen.data.VpnServer
 import com.brivofen.data.realdelay.RealDelayTracker
 import com.brivofen.data.settings.ProtocolPreference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Orders the attempts of a connect walk.
@@ -70,11 +71,11 @@
         latency: Map<String, Int>,
         spread: Boolean,
     ): List<VpnServer> {
-        val cooling = failureStore.coolingDown(countryKey)
-        val verdicts = realDelayTracker?.snapshot().orEmpty()
-        val lastGood = lastGoodStore.get(countryKey)?.serverId
+        val cooling = hintOrNull("cooldowns") { failureStore.coolingDown(countryKey) }
+        val verdicts = hintOrNull("real-delay verdicts") { realDelayTracker?.snapshot() }.orEmpty()
+        val lastGood = hintOrNull("last good server") { lastGoodStore.get(countryKey)?.serverId }
         fun group(server: VpnServer): Int = when {
-            server.id in cooling -> 3
+            cooling != null && server.id in cooling -> 3
             verdicts[server.id] == false -> 2
             verdicts[server.id] == null && !includeUnverified -> 1
             else -> 0
@@ -90,9 +91,23 @@
         if (!spread || leader.id == lastGood || best == null) return ranked
         val ties = ranked.takeWhile { group(it) == group(leader) && (latency[it.id] ?: Int.MAX_VALUE) - best <= SPREAD_MARGIN_MS }
         if (ties.size < 2) return ranked
-        val turn = autoSpreadStore.nextTurn(countryKey) % ties.size
+        val turn = hintOrNull("spread turn") { autoSpreadStore.nextTurn(countryKey) % ties.size } ?: return ranked
         return ties.drop(turn) + ties.take(turn) + ranked.drop(ties.size)
     }
+
+    /**
+     * Reads one input of the ranking. These only influence the order, so a failed read is logged
+     * and yields null instead of costing the user the whole plan. Cancellation still propagates.
+     */
+    private inline fun <T> hintOrNull(name: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log { "planning without $name: $e" }
+            null
+        }
 
     private companion object {
         const val SPREAD_MARGIN_MS = 20
